Pressing either button on the PIN page disables both buttons, but nothing in the click handling closes the on-screen keyboard. It can therefore stay open over the page during the confirm request, or while the app goes back after cancel. Please close the keyboard when the user cancels, and when the user confirms with a complete PIN. If the PIN is incomplete on confirm, leave the keyboard alone, because the user has to go on typing after the popup. Button disabling, popups, the checks and their order, and the request must stay as they are.

Both branches of onClick start in the same way: they find positive_button and negative_button in the fragment's view and set isEnabled to false on each. That tells the user the press was accepted, but it only affects the buttons. The user has typically just been typing in pinEditText, so the soft keyboard is probably open, and neither branch does anything about it. On a small screen it can cover much of the page during the request, and after cancel it may linger while backAction runs.

The right moment to close the keyboard is the moment the buttons are disabled, because both steps mean that the page takes no more input for now. The disabling code already exists twice with identical lines, and a keyboard call beside each copy would double that again. I therefore put the two steps in one private function, stopInput, and call it from both branches. Its hideKeyboard parameter lets each branch decide about the keyboard, while the buttons are always disabled.

The case that needs thought is confirming with an incomplete PIN. That path shows the invalid_pin popup and returns, and the user's next step is to finish the PIN. Closing the keyboard there would force an extra tap on the field, so hiding it on every press would make the correction slower. The confirm branch therefore passes pinView.isPinComplete as hideKeyboard. Cancel passes true, since the user is leaving the page whatever the field holds.

An alternative is to hide the keyboard just before the request is sent, after both checks have passed. That would also spare the incomplete PIN, but it would miss the popup for a missing emailState, where typing more digits cannot help. Deciding from the completeness of the PIN covers that popup too, as long as the PIN is complete. If emailState is null and the PIN is also incomplete, the generic popup still comes first and the keyboard is left as it was, which matches the simple rule that only a complete PIN closes it.

The confirm branch now needs the PIN field for three things: the keyboard decision, the text and the completeness check. I look it up once as pinView and use it for all three, instead of repeating the findViewById call. The lookup and the first isPinComplete read now happen before the buttons are disabled, which should make no difference because disabling a button does not alter the PIN. The text is still read before the checks, so the comment about that remains true, and so does the one about the early returns leaving both buttons disabled.

To close the keyboard I get the InputMethodManager from the view's context and call hideSoftInputFromWindow with the root view's windowToken. The token identifies the window, so I do not need to know which view inside it has focus. If no keyboard is open, for instance with a hardware keyboard, the call simply has no effect. The safe cast means that a missing input method service skips this step and does not break the click.

Take a confirm press with the text "12", isPinComplete false and emailState set. Today both buttons are disabled, the invalid_pin popup is requested and the keyboard is not touched; with the new lines the result is the same, because hideKeyboard is false. Now take a press with a complete PIN and the same emailState. Today the buttons are disabled and the handler goes on past the checks without a word to the keyboard, whereas with the new lines stopInput also asks for the keyboard to be hidden before that. On cancel, the keyboard is hidden before clearPendingElsaToDeactivate and backAction run.

EnterEmailPinFragment constructs this listener, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that cancel and a complete PIN both request hiding, that an incomplete PIN does not, and that both buttons end up disabled in all three cases. It still has to be checked by hand how the page feels after the server rejects a complete PIN: the keyboard is then closed, and the user probably has to tap the field to open it again.

@@ -6,7 +6,9 @@
  */
 package galrevo
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.dialog2.getMainActivity
 import app.ui.subscribeUiWith
 import com.sellerex.id.R
@@ -27,24 +29,19 @@
         when (this.type) {
             0 -> {
                 val fragment = this.owner
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
-                    false
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
-                    false
+                stopInput(fragment, hideKeyboard = true)
                 SupercellId.clearPendingElsaToDeactivate()
                 fragment.getMainActivity()?.backAction()
             }
 
             else -> {
                 val fragment = this.owner
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
-                    false
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
-                    false
+                val pinView = fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText)
+                // An incomplete PIN leaves the keyboard alone, since the user has to go on typing.
+                stopInput(fragment, hideKeyboard = pinView.isPinComplete)
                 // The PIN text is read before the checks but is sent only when both pass.
                 val emailState: String? = fragment.details?.emailState
-                val pin = fragment.requireView()
-                    .findViewById<PinEntryView>(R.id.pinEditText).text.toString()
+                val pin = pinView.text.toString()
                 // Each early return leaves both buttons disabled; the fragment's dialogDismissed
                 // is what re-enables them.
                 if (emailState == null) {
@@ -53,10 +50,7 @@
                 }
                 // An incomplete PIN gets an invalid_pin popup instead of a request, even though
                 // the button was only dimmed.
-                if (!fragment.requireView().findViewById<PinEntryView>(
-                        R.id.pinEditText
-                    ).isPinComplete
-                ) {
+                if (!pinView.isPinComplete) {
                     fragment.getMainActivity()?.showErrorMessagePopup("invalid_pin")
                     return
                 }
@@ -74,6 +68,21 @@
         }
     }
 
+    /**
+     * Disables both buttons and, if [hideKeyboard] is true, closes the soft keyboard.
+     */
+    private fun stopInput(fragment: EnterEmailPinFragment, hideKeyboard: Boolean) {
+        val root = fragment.requireView()
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+        if (hideKeyboard) {
+            // The window token is enough here, whichever view in the window has the focus.
+            val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
     init {
         this.owner = owner
         this.type = type
